The share tests only check that some ACTION_SEND text intent is started, not that exactly one is, so a screen that fires the share twice would still pass. They also never open the row menu while another track is playing, so nothing shows that the menu shares the chosen row and not the playing one. Nothing checks that the toolbar follows a newly tapped row and leaves the previous remote uri behind, or that tags on the playing track reach the toolbar text. These cases should be covered on every screen.

The test class runs once per screen and checks two ways of sharing. The toolbar's share item is tapped through screen.click(R.id.share). The row menu's share entry is chosen by passing screen.contextItem(row, R.string.audio_context_menu_share) to onContextItemSelected. Both end in sent(). That helper takes the next started activity, checks that it exists, that its action is ACTION_SEND and its type is text/plain, and returns EXTRA_TEXT.

sent() only looks at the first started activity. If a screen started the send intent twice for one tap, for example once from a click listener and once from the menu callback, sent() would return the first copy. The second would wait in the queue. In the toolbar test each later sent() would pick up the leftover intent from the previous tap, and where that tap's text matches, as for the last two taps, it would still see the expected text. The last assertNull in the row menu test only runs after the toast case, so it would catch only a duplicate of the last share, and would report it under the toast case. I want sent() to require that exactly one activity was started. After taking the intent, it can assert that getNextStartedActivity() is now null, with a message saying the share happened more than once. This only makes the check stricter. Every current caller calls sent() once per share, so the sequence in the first test still lines up.

The row menu test never plays anything. It opens the screen and shares rows 0 and 2, so the share entry could read the service's current item and still pass, because nothing is playing and the list's current item is probably row 0 or whatever the menu was opened on. The class comment says the row menu shares "the chosen track". To pin that down, a new case taps row 1 so that Tone B plays, then shares rows 0 and 2 from the menu. It expects getString(R.string.listening_to, "Tone A") and then the same string with "Tone C". Under a faulty screen that shares the playing track, both would come out as the Tone B text. A final toolbar tap in the same case must still give Tone B, which shows the row menu did not change what is playing.

The first test covers remote uris on the toolbar, but only for one track. It makes the playing Tone B remote, shares, then stops, and the uri stays in the text. It never moves to another row after a uri has been attached. A screen that caches the last shared text, or keeps the previous item's uri, would pass that test. The second new case plays row 1, makes it remote with http://127.0.0.1/b.ogg and expects the listening_to text for "Tone B" followed by " http://127.0.0.1/b.ogg". It then taps row 2 and expects just getString(R.string.listening_to, "Tone C") with no uri. Row 2 is an untagged local asset, so nothing should follow the title. makeRemote only touched the item the service returned for Tone B.

Tags are only checked through the row menu. The toolbar text for a tagged track is never looked at, although it probably goes through the same formatting. The same case sets artist "Ann", album "Blue" and year "1999" on the service's current item, which is now Tone C, and taps share again. It reuses the existing checks: the text must contain the listening_to string built with "Tone C (", and each of the three tags. I do not fix the order or separators of the tags, which the row menu test also leaves open. I do add that the text ends with ")", because this track is local and no uri should follow the closing parenthesis. The row menu case, with its ") http://127.0.0.1/c.ogg", already shows that the tags close with a parenthesis and the uri comes after it.

Both new cases and the existing row menu test repeat the same two steps: select the share entry for a row, then read the sent text. A small shareRow(row) helper does both through screen.activity and returns sent(). It declares throws Exception, as the test methods do, because I do not want to assume what contextItem throws. The existing row menu test then uses it for rows 0 and 2, and its assertions stay exactly as they are. The MenuItem named share is still fetched, because the later ContextMenuBuilder line needs its group id and title to build the item for the missing row 3.

I considered making the new cases part of the two existing tests. I prefer separate tests. The existing ones already walk long sequences, and a failure in "chosen row rather than playing track" should be reported under its own name on each screen. Because the runner is parameterized by screen name, each new test runs once per entry in Screens.all(), just like the old ones.

One edge case is the helper's dependence on screen.activity. sent() already calls shadowOf(screen.activity), so that field holds the opened activity after screen.open(). shareRow is only used after open(), so it can call onContextItemSelected on the same object. Another edge case is the toast path. There, the test builds its own menu item and calls onContextItemSelected directly rather than through shareRow, because shareRow would demand a started intent, and the point there is that none is started.

With the stricter sent(), the first test behaves as before. For example, the first toolbar tap should start one intent whose text is the listening_to string with the app name, and the queue is then empty. Under the old helper, a doubled start on that tap would have left a spare intent behind. The next sent() would have consumed it after the tapRow(1) share and returned the app name text, so it would fail for a confusing reason. Now it fails at once with "shared more than once".

The class comment has to match. It says the actions "start an ACTION_SEND text". I make that "start exactly one ACTION_SEND text" and add that the row menu shares the chosen row even while another one plays. The note about untagged assets and setting tags and a remote uri on the item stays true for the new cases. The second one sets them directly on the service's current item, as the first test does for the uri.

No new imports are needed. assertTrue, assertEquals, assertNull and AudioItem are already in use. The new test names follow the long descriptive style of the existing ones.

@@ -21,9 +21,10 @@
 import java.util.Collection;
 
 /**
- * On every screen: the toolbar's share item and the row menu's share entry start an ACTION_SEND
- * text (the screens start it directly, without a chooser). The shipped rows are untagged assets, so
- * the tags and a remote uri are set on the item itself.
+ * On every screen: the toolbar's share item and the row menu's share entry start exactly one
+ * ACTION_SEND text (the screens start it directly, without a chooser). The row menu shares the
+ * chosen row even while another one plays. The shipped rows are untagged assets, so the tags and a
+ * remote uri are set on the item itself.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ShareTest {
@@ -44,7 +45,13 @@
 		assertNotNull("nothing was shared", intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
+		assertNull("shared more than once", shadowOf(screen.activity).getNextStartedActivity());
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private String shareRow(int row) throws Exception {
+		screen.activity.onContextItemSelected(screen.contextItem(row, R.string.audio_context_menu_share));
+		return sent();
 	}
 
 	private static void makeRemote(AudioItem item, String uri) {
@@ -77,16 +84,14 @@
 	public void rowMenuSharesTheChosenTrackWithTagsAndUriOrToastsAnUnreadableRow() throws Exception {
 		Activity activity = screen.open();
 		MenuItem share = screen.contextItem(0, R.string.audio_context_menu_share);
-		activity.onContextItemSelected(share);
-		assertEquals(activity.getString(R.string.listening_to, "Tone A"), sent());
+		assertEquals(activity.getString(R.string.listening_to, "Tone A"), shareRow(0));
 
 		AudioItem item = ((PlaylistAdapter) screen.list().getAdapter()).getItem(2);
 		item.artist = "Ann";
 		item.album = "Blue";
 		item.year = "1999";
 		makeRemote(item, "http://127.0.0.1/c.ogg");
-		activity.onContextItemSelected(screen.contextItem(2, R.string.audio_context_menu_share));
-		String text = sent();
+		String text = shareRow(2);
 		for (String part : new String[] {activity.getString(R.string.listening_to, "Tone C ("), "Ann", "Blue", "1999",
 				") http://127.0.0.1/c.ogg"}) {
 			assertTrue(text, text.contains(part));
@@ -97,4 +102,42 @@
 		assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rowMenuSharesTheChosenRowRatherThanThePlayingTrack() throws Exception {
+		Activity activity = screen.open();
+		screen.tapRow(1);
+		assertEquals(activity.getString(R.string.listening_to, "Tone A"), shareRow(0));
+		assertEquals(activity.getString(R.string.listening_to, "Tone C"), shareRow(2));
+
+		// The row menu leaves the toolbar's track alone.
+		screen.click(R.id.share);
+		assertEquals(activity.getString(R.string.listening_to, "Tone B"), sent());
+	}
+
+	@Test
+	public void toolbarFollowsTheNewlyPlayedTrackAndSharesItsTags() throws Exception {
+		Activity activity = screen.open();
+		screen.tapRow(1);
+		makeRemote(screen.audioService.getCurrentItem(), "http://127.0.0.1/b.ogg");
+		screen.click(R.id.share);
+		assertEquals(activity.getString(R.string.listening_to, "Tone B") + " http://127.0.0.1/b.ogg", sent());
+
+		// Another row plays: the previous track's uri is not carried over.
+		screen.tapRow(2);
+		screen.click(R.id.share);
+		assertEquals(activity.getString(R.string.listening_to, "Tone C"), sent());
+
+		AudioItem item = screen.audioService.getCurrentItem();
+		item.artist = "Ann";
+		item.album = "Blue";
+		item.year = "1999";
+		screen.click(R.id.share);
+		String text = sent();
+		for (String part : new String[] {activity.getString(R.string.listening_to, "Tone C ("), "Ann", "Blue", "1999"}) {
+			assertTrue(text, text.contains(part));
+		}
+		// A local track: nothing follows the tags.
+		assertTrue(text, text.endsWith(")"));
+	}
 }
